Five quick taps on the logo of the about page switch develop mode on or off, but the page stays silent until the fifth tap succeeds. Someone who taps too slowly or miscounts cannot tell whether the taps are being counted, nor whether the next switch would enter or leave the mode.

The last two taps before a switch should each tell the user how many are still needed and which way it will go. That number must always be true, messages must not pile up, and a countdown must not outlive the page. When and how the switch happens stays as it is.

The logo on the about page carries a gesture that switches develop mode. The click listener in `initListener` keeps the last five tap times in `mHits`, and the activity keeps a separate `clickCount`. The switch happens when the oldest of the five times is at most three seconds old and `clickCount` has reached five. Until both hold, `onClick` does its bookkeeping and returns without showing anything.

That silence is the need here. A user who taps four times and stops sees exactly what a user sees whose taps never reached the logo. A user who taps too slowly also gets nothing, however long they go on. The only message comes after the switch, so the only way to learn the current mode from this page is to change it.

I want the page to count down over the final taps. The third tap in the window should say that two more are needed, and the fourth that one more is. The text should also say whether the switch will enter or leave develop mode, because that depends on the stored `is_develop_mode` value and the user has no other hint of it here. The first two taps stay silent, so a stray touch or a double tap on the logo brings up no message.

The difficulty is that neither piece of state holds the number I need. `clickCount` goes up on every tap and returns to zero only after a switch, so it also includes taps from minutes ago. A countdown taken as five minus `clickCount` would be wrong as soon as somebody tapped slowly. Suppose there are four taps spread over a minute and then a fifth: `clickCount` is five, which suggests nothing is missing, while the time check still refuses the switch.

`mHits` does hold the truth, since the taps that matter are those in it that are no older than `DURATION`. So I count those directly and take the remaining number from `COUNTS`. Since tap times only ever grow from slot to slot, all five are recent exactly when the oldest one is, which is the present time check. One number then drives both the hint and the switch, and the two cannot disagree.

That leaves `clickCount` with one job: it stops a sixth quick tap from switching straight back. I can get the same protection by emptying `mHits` at the moment of the switch, because the next switch then needs five new times in the window. With that in place the second counter is redundant, and I would rather drop it than keep two records of the same taps in step. An empty slot is zero, and the count skips zeros explicitly instead of trusting that the uptime is large enough to make them look old.

Take taps at uptimes 10000, 10500, 11000, 11500 and 12000. Today the first four leave `mHits[0]` at 0, the check fails and nothing is shown; at the fifth, `mHits[0]` is 10000, which is at least 9000, `clickCount` is five and the mode switches. With the new counting the remaining numbers are 4, 3, 2, 1 and 0. The user sees a hint asking for two more, then one asking for one more, and then the same confirmation as today on the same tap. A sixth tap at 12500 is silent now because `clickCount` is 1; it stays silent afterwards because only one time is in the window and four are missing.

Now take an uneven series at 10000, 11400, 12900 and 13500. Today it produces nothing at all. With the countdown, the tap at 12900 finds three recent times and asks for two more. By 13500 the first tap has expired, so there are again three recent times and the hint asks for two more once again. The number failing to drop is right: the user really does need two more, and seeing that tells them to tap faster. Taps two seconds apart never gather more than two recent times, so they stay silent as before.

The boundary needs to stay put. A tap exactly 3000 milliseconds old still counts today, because the comparison is greater-or-equal, and I keep that comparison. If the fifth tap comes 3001 milliseconds after the first, only four are recent, so instead of silence the user gets a hint for one more. I also read the clock once per tap and use that value both for storing and for comparing, where today it is read a second time for the check.

Messages need care, because quick taps come much faster than a short toast fades. If every hint were simply shown, they could queue up and the user would read an old number after the switch had already happened. So I keep a reference to the hint shown last and cancel it before showing another, and also before the confirmation. Making a fresh toast each time is simpler than changing the text of a visible one, and I do not have to depend on how a platform version treats showing the same toast twice.

Leaving the page is the other case. The button for the copyright notice starts another activity, and a countdown about the logo makes no sense on top of that. `onStop` therefore cancels the hint too. I do not cancel the confirmation there, since it reports something that has already been done and can outlast the page today. The comment above the lifecycle overrides says that they only report to the performance agent, so it has to mention this exception.

The switch itself must not change. It still flips the stored `is_develop_mode`, then adds or deletes the `develop_mode` tag with sequence number 0, then shows the existing confirmation text, in that order. I move it into a method of its own because the listener now has three outcomes, and with the nested branches inline the countdown would be hard to follow. The enter and exit calls to the instrumentation stay around the whole click, so hint taps are reported the way silent taps are.

State stays within the activity instance, as it does today. A recreated page starts with an empty window and the first hint comes on its third tap, which is still true. Saving tap times across recreation would be more machinery than a three-second gesture deserves. The user fragment opens this page with a plain intent that carries nothing about the gesture, so nothing changes for it.

A test should feed controlled uptimes through the logo's click listener and pin a few things: five taps in the window switch once and show hints for two and then one; a sixth tap neither switches nor hints; an expired tap raises the remaining number again; and the fifth tap at 3000 milliseconds switches while at 3001 it only hints. It should run the countdown with `is_develop_mode` both false and true, since the wording depends on it, and check that stopping the page cancels a visible hint.

@@ -20,11 +20,15 @@
 import com.calbedor.bj.zxs.base.BaseActivity;
 import com.calbedor.bj.zxs.utils.SPUtil;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * 关于页面
+ *
+ * Five quick taps on the logo switch develop mode on or off. The last taps before the switch
+ * tell the user how many are still needed.
  */
 
 @NBSInstrumented
@@ -32,10 +36,18 @@
     public NBSTraceUnit _nbs_trace;
     private Button btn_copyright;//版权声明
     private ImageView logo;
+    private static final int COUNTS = 5;//点击次数
+    private static final long DURATION = 3 * 1000;//规定有效时间
+    private static final int HINT_REMAINING = 2;//剩余次数不多于该值时提示
     /**
-     * Counts logo taps for the life of the activity and is reset only when the toggle fires.
+     * Sliding window of the last COUNTS logo taps in uptime milliseconds, newest last. A zero slot
+     * holds no tap. The window is emptied when the toggle fires.
      */
-    private int clickCount;
+    private final long[] mHits = new long[COUNTS];
+    /**
+     * The countdown hint shown last, kept so that the next message can replace it at once.
+     */
+    private Toast tapHint;
 
 
     @Override
@@ -64,42 +76,21 @@
 
     public void initListener(){
         logo.setOnClickListener(new View.OnClickListener() {
-            static final int COUNTS = 5;//点击次数
-            static final long DURATION = 3 * 1000;//规定有效时间
-            // mHits is a sliding window of the last COUNTS tap times. Each tap shifts it left by
-            // one and appends the current uptime, so mHits[0] holds the fifth-most-recent tap. For
-            // example, taps at 0, 500, 1000, 1500 and 2000 ms leave mHits[0]=0, which is at least
-            // 2000-3000, so the check passes. Until five real taps happen, zero slots fail the
-            // check once uptime exceeds three seconds.
-            long[] mHits = new long[COUNTS];
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
 
-                clickCount++;
+                long now = SystemClock.uptimeMillis();
                 System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
-                mHits[mHits.length - 1] = SystemClock.uptimeMillis();
-                if (mHits[0] >= (SystemClock.uptimeMillis() - DURATION)) {
-                    // clickCount must also reach five. Because it is reset to zero after a toggle,
-                    // a sixth quick tap does not toggle again even though the time window would
-                    // still pass; five new taps are needed.
-                    if(clickCount>=5){
-                        clickCount=0;
-                        boolean ifDevelopMode = SPUtil.getBoolean(UserAboutActivity.this, "is_develop_mode", false);
-                        Set<String> set = new HashSet<>();
-                        set.add("develop_mode");
-                        if (ifDevelopMode) {
-                            SPUtil.putBoolean(UserAboutActivity.this, "is_develop_mode", false);
-                            // Sequence number 0 is passed, and the same one-tag set is used for
-                            // both delete and add, so the two branches undo each other.
-                            JPushInterface.deleteTags(UserAboutActivity.this, 0, set);
-                            Toast.makeText(UserAboutActivity.this, "您已退出开发模式", Toast.LENGTH_SHORT).show();
-                        } else {
-                            SPUtil.putBoolean(UserAboutActivity.this, "is_develop_mode", true);
-                            JPushInterface.addTags(UserAboutActivity.this, 0, set);
-                            Toast.makeText(UserAboutActivity.this, "您已进入开发模式", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                mHits[mHits.length - 1] = now;
+                int remaining = COUNTS - countRecentLogoTaps(now);
+                if (remaining <= 0) {
+                    // With the window emptied, a sixth quick tap does not toggle again; five new
+                    // taps are needed.
+                    Arrays.fill(mHits, 0);
+                    toggleDevelopMode();
+                } else if (remaining <= HINT_REMAINING) {
+                    showTapHint(remaining);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -110,8 +101,52 @@
         super.onBackPressed();
     }
 
+    private int countRecentLogoTaps(long now) {
+        int recent = 0;
+        for (long hit : mHits) {
+            if (hit != 0 && hit >= now - DURATION) {
+                recent++;
+            }
+        }
+        return recent;
+    }
+
+    private void toggleDevelopMode() {
+        cancelTapHint();
+        boolean ifDevelopMode = SPUtil.getBoolean(this, "is_develop_mode", false);
+        Set<String> set = new HashSet<>();
+        set.add("develop_mode");
+        if (ifDevelopMode) {
+            SPUtil.putBoolean(this, "is_develop_mode", false);
+            // Sequence number 0 is passed, and the same one-tag set is used for
+            // both delete and add, so the two branches undo each other.
+            JPushInterface.deleteTags(this, 0, set);
+            Toast.makeText(this, "您已退出开发模式", Toast.LENGTH_SHORT).show();
+        } else {
+            SPUtil.putBoolean(this, "is_develop_mode", true);
+            JPushInterface.addTags(this, 0, set);
+            Toast.makeText(this, "您已进入开发模式", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showTapHint(int remaining) {
+        // Quick taps come faster than a toast fades, so the old hint goes first.
+        cancelTapHint();
+        String action = SPUtil.getBoolean(this, "is_develop_mode", false) ? "退出" : "进入";
+        tapHint = Toast.makeText(this, "再点击" + remaining + "次即可" + action + "开发模式", Toast.LENGTH_SHORT);
+        tapHint.show();
+    }
+
+    private void cancelTapHint() {
+        if (tapHint != null) {
+            tapHint.cancel();
+            tapHint = null;
+        }
+    }
+
     /**
-     * Each lifecycle override below only reports to the performance agent around the super call.
+     * Each lifecycle override below reports to the performance agent around the super call.
+     * onStop also cancels the tap hint, so that it does not outlive the page.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -149,6 +184,7 @@
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
+        cancelTapHint();
     }
 
 }
